The switch's state can only be changed by the user sliding or tapping it. Code cannot read whether it is on, or turn it on or off, for example to restore a saved setting or to undo a refused change. Both are needed, with the bar and track updated to match.

At present `m_bChecked` is set in only two places: from the `checked` attribute in the constructor, and in the `ACTION_UP` branch of `onTouchEvent`. That branch compares the release position with the switch's midpoint, stores the new state, and calls the listener when the state changed. Nothing public exposes `m_bChecked`. A screen that uses this switch can therefore listen for changes, but it cannot ask for the current state. It also cannot set the state after inflation, for instance when a transmitter fails to start and the switch should fall back to off.

I plan to add a public `isChecked()` and `setChecked(boolean)`, following the usual Android compound-button names. `setChecked` will do nothing if the state is unchanged. Otherwise it stores the new state, notifies the listener, and calls `showState()` so the visible track half and the bar position match. The touch path will call `setChecked` rather than repeating the compare, store and notify steps. That keeps user and programmatic changes identical, including the listener being told before the bar settles. I considered a silent setter that skips the listener. However, the listener is how callers learn of state changes, and compound buttons conventionally notify on programmatic changes too, so the setter notifies.

There are some edge cases. If `setChecked` runs before layout, `getWidth()` and `getHeight()` are 0, so `showState` places the bar at a meaningless translation. `onLayout` already calls `showState()` again, so the bar ends up in the right place. If a listener calls `setChecked` back from inside `onCheckedChanged`, the inner call updates the state and view. The outer `showState()` then shows the already reverted `m_bChecked`, so the two stay consistent. On an `ACTION_UP` that changes the state, `showState` now runs inside `setChecked` and again in the shared `ACTION_CANCEL` tail. That is harmless, because the tail still resets the bar background afterwards.

Consider a horizontal switch that is 200 wide, off, released at x = 150. `bOn` is true both before and after this change: the listener gets true and the bar rests at `getWidth() - m_bar.getWidth()`. A new call `setChecked(true)` on an off switch now moves the bar and shows `m_viewOn`, with one listener call. A second `setChecked(true)` gives no call. A test should cover these cases and `isChecked()` after each.

@@ -53,6 +53,22 @@
 		m_listener = listener;
 	}
 	
+	public boolean isChecked()
+	{
+		return m_bChecked;
+	}
+	
+	/** Sets the state, telling the listener when it changes, and moves the bar to match. */
+	public void setChecked(boolean bChecked)
+	{
+		if (bChecked == m_bChecked)
+			return;
+		m_bChecked = bChecked;
+		if (m_listener != null)
+			m_listener.onCheckedChanged(this, bChecked);
+		showState();
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
@@ -82,12 +98,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			boolean bOn = m_bVertical ? event.getY() < getHeight() / 2f : event.getX() >= getWidth() / 2f;
-			if (bOn != m_bChecked)
-			{
-				m_bChecked = bOn;
-				if (m_listener != null)
-					m_listener.onCheckedChanged(this, bOn);
-			}
+			setChecked(bOn);
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			m_bar.setBackgroundResource(R.drawable.slideswitch_bar);
